The extraMap passed to addOperationDialog and setOperationData is documented as a one-off set of track parameters, but it stays in the XThemeOperationBean for good. If the same bean is queued again later, its dialog still reports the parameters from the earlier call, and any configured value with a matching key has been lost. Track data then describes a page or moment that no longer applies. Extras should hold while the dialogs they were queued with are pending or showing. Once those dialogs have all been dismissed or removed, each bean should have the track parameters it had before.

Both entry points treat extraMap the same way today. They create extraTrackMap on the bean if it is null, and then call putAll(extraMap) on that map. The bean belongs to the caller, and nothing takes the keys out again. The KDoc for extraMap calls it 一次性, one-off, and the comment in setOperationData says the same, so the code does not deliver what it promises. The write is permanent for as long as the bean lives.

A small example shows the effect. Take a bean whose extraTrackMap is {"source": "config"}, and call setOperationData with extraMap {"page": "home"}. The dialogs run and are dismissed, and the same data is then queued with {"tab": "mine"}. Under the present lines the bean now holds source, page and tab, so the second dialog still claims page "home". With the new behaviour the bean returns to {"source": "config"} after the first round, and the second round yields only source and tab.

Overwritten keys are worse, because the configured value cannot be recovered. If the bean starts with {"source": "config"} and extraMap is {"source": "home"}, putAll replaces the value in place. A later call with an empty extraMap still reports "home" today. After the change it reports "config", because the original map is never written to and is put back on the bean when the round ends.

The cleanest idea would be to give each dialog its own copy of the bean. I don't want to rely on that, because I would have to check whether XThemeOperationBean can be copied at all, and whether other code probably compares or updates the same instance. Copying only the map is enough. attachExtraTrack builds a merged map from the current one, assigns it to the bean, and stores a block that puts the previous map back. The dialog still receives the same bean with the same merged content.

Clearing old extras at the start of the next call would not work well either. XThemeBaseActivity constructs an XThemeOperationVirtualDialog with itself as the activity and passes its own getExtraTrackMap(), so the next use of a bean may well come from a different instance that knows nothing about the previous extras. The instance that wrote them therefore has to undo them when its own dialogs are finished. There are two such moments here: the onAllDismissBlock callback and removeAllDialog.

The order of calls matters in both places. In the callback I restore before dismissDialog(), because dismissing the virtual dialog may let other code queue the same bean immediately, and restoring afterwards could strip extras that were only just attached. In removeAllDialog I restore after dialogListUtil has removed its dialogs, so that anything they track while being removed can still read the extras. If that removal also fires the callback, the second restore finds an empty list and does nothing.

The same bean can be queued twice before the queue ends. Suppose its map is null and it is added with {"a": 1} and then with {"b": 2}. Both dialogs share the bean, so while they are queued it holds a and b, exactly as it does today. There are then two restore blocks, and they have to run in reverse: the second returns the bean to the map with only a, and the first returns it to null. In forward order the first block would find a map it did not assign and skip it, and a would be left behind.

That identity check is there for beans shared between instances. If another virtual dialog has attached its own extras to the bean in the meantime, this instance must not wipe them, so a block only acts while the bean still holds the map it assigned. The cost is that when the older instance finishes first, the newer one later puts back a map that still contains the older extras. That is no worse than the present behaviour, and it is safer than dropping parameters from a dialog that is still showing. An instance whose queue is neither finished nor removed also leaves its extras in place, as now.

Callers can notice a few things. A bean that started with a null extraTrackMap has null again after its round, where today it keeps a map. Keys that something else writes into the merged map while the dialogs are up disappear with it. A caller that holds on to the original map and adds keys after queuing no longer reaches the dialog through that reference. I also still have to check that XThemeOperationDialog does not read extraTrackMap after the all-dismissed callback, since it would then see the restored map.

A test should pin down the two sequences above: a second round without the first round's keys, and an overwritten key that gets its configured value back. It should run each once through the callback and once through removeAllDialog. It should also queue one bean twice and expect both sets of extras while the dialogs are pending and the original map afterwards. Finally, it should let two instances share a bean and check that the first one to finish leaves the other's extras alone.

@@ -2,8 +2,9 @@
  * Wraps a DialogListUtil queue of XThemeOperationDialog instances for one activity.
  * setOperationData adds one dialog per bean in the data's dialogList, using the codes from its
  * position config. addOperationDialog adds a single dialog and can override those codes. Both
- * merge extraMap into each bean's extraTrackMap, and the callback set in init dismisses this
- * virtual dialog.
+ * give each bean an extraTrackMap merged with extraMap for as long as its dialogs are queued. The
+ * callback set in init puts the previous maps back and dismisses this virtual dialog;
+ * removeAllDialog puts them back as well.
  */
 package com.cyvozo.dialog.operation
 
@@ -19,11 +20,16 @@
     var operationData: XThemeOperationData? = null
     var dialogListUtil: DialogListUtil? = DialogListUtil(activity)
 
+    // One block per queued dialog, in queueing order; each puts back the extraTrackMap its bean had
+    // before extraMap was merged.
+    private val trackRestoreBlocks = mutableListOf<() -> Unit>()
 
     init {
         // Runs the block DialogListUtil invokes as onAllDismissBlock, which dismisses this virtual
-        // dialog.
+        // dialog. The beans are restored first, because dismissing may let other code queue the
+        // same beans again.
         dialogListUtil?.onAllDismissBlock = {
+            restoreTrackMaps()
             dismissDialog()
         }
     }
@@ -31,7 +37,7 @@
     /**
      * @param pageCode 页面code，此处可进行临时传入，临时传入pageCode将重写operationData的pageCode配置
      * @param positionCode 位置code，此处可进行临时传入，临时传入positionCode将重写operationData的positionCode配置
-     * @param extraMap 一次性参数配置，会写入该弹框的track数据
+     * @param extraMap 一次性参数配置，会写入该弹框的track数据，弹框全部关闭或被移除后还原
      */
     fun addOperationDialog(
         item: XThemeOperationBean,
@@ -39,13 +45,8 @@
         positionCode: String? = null,
         extraMap: MutableMap<String, Any> = mutableMapOf()
     ) {
-        // Creating the map first lets putAll merge extraMap; matching keys overwrite existing
-        // ones, and the caller's bean is changed in place.
-        if (item.extraTrackMap == null) {
-            item.extraTrackMap = mutableMapOf()
-        }
-
-        item.extraTrackMap?.putAll(extraMap)
+        // The caller's bean carries the extras only until the queued dialogs are finished.
+        attachExtraTrack(item, extraMap)
 
         // Config comes from the last setOperationData call; if it was never called, codes fall
         // back to "".
@@ -64,6 +65,32 @@
 
     fun removeAllDialog() {
         dialogListUtil?.removeAllDialog()
+        // Restored after the removal, so dialogs can still read the extras while they are removed.
+        restoreTrackMaps()
+    }
+
+    /**
+     * Gives the bean a new extraTrackMap holding its current entries plus extraMap; matching keys
+     * take the value from extraMap. The previous map is left untouched for restoreTrackMaps.
+     */
+    private fun attachExtraTrack(item: XThemeOperationBean, extraMap: Map<String, Any>) {
+        val previousMap = item.extraTrackMap
+        val mergedMap = previousMap?.toMutableMap() ?: mutableMapOf()
+        mergedMap.putAll(extraMap)
+        item.extraTrackMap = mergedMap
+
+        trackRestoreBlocks.add {
+            // A different map means someone else has attached extras since, so leave those alone.
+            if (item.extraTrackMap === mergedMap) {
+                item.extraTrackMap = previousMap
+            }
+        }
+    }
+
+    private fun restoreTrackMaps() {
+        // Newest first, so a bean that was queued several times ends up with its first map.
+        trackRestoreBlocks.asReversed().forEach { restore -> restore() }
+        trackRestoreBlocks.clear()
     }
 
     fun setOperationData(
@@ -76,11 +103,8 @@
         // A null dialogList adds nothing, and existing dialogs are kept because new ones are
         // appended.
         data.dialogList?.forEach {
-            // 为每个弹框附加一次性track参数
-            if (it.extraTrackMap == null) {
-                it.extraTrackMap = mutableMapOf()
-            }
-            it.extraTrackMap?.putAll(extraMap)
+            // 为每个弹框附加一次性track参数，弹框全部关闭或被移除后还原
+            attachExtraTrack(it, extraMap)
 
             dialogListUtil?.addDialog(
                 XThemeOperationDialog().setOperationData(
